The replay screen's view holder has one way to let go of its views, and it drops only the main ones. The chat view, online count views, room info bar, stk views, score layout, function layout, side pager and adapter stay referenced afterwards. Anything that still holds the builder once the screen is gone therefore keeps those views, and probably the screen with them. We want a way to drop every reference the builder declares when the screen is finally torn down. The existing clear must keep behaving as it does today, because callers may still read the surviving views after it.

The builder exists to carry the replay screen's views to a kit as one object, so letting go of them is part of its job. Today that is only half done. clearViewBuilder nulls the main references, ending with vodBottomMenu and root, and the class comment says which ones survive: the chat view, the online count views, the room info bar, the stk views, the score layout, the function layout, the side pager and the adapter.

Those survivors matter because an Android view holds its context, and for a view from a screen's layout that is normally the activity. Nulling root does not release the screen if duiaChatMessageView or recordSideViewPager still points at views inside it. Whether a builder really outlives its activity depends on who keeps it. Kits receive it through bind and the presenter reads the pager and adapter from it, so a late callback on either side could probably hold it for a while. I treat this as a gap in what the class offers, not as a proven leak.

The obvious shortcut is to add the remaining fields to clearViewBuilder. I decide against that. The comments on the chat view and on the adapter state outright that these values outlast that call, so a caller may rely on it. The Gensee kit calls getViewManager directly on the result of getDuiaChatMessageView; if that ran after a widened clear it would throw a NullPointerException where it works now. The person count interceptor does test gettv_online_count for null, but I can't assume every reader is that careful.

So I want a second, explicit operation, clearAllViews, for the final teardown. It calls clearViewBuilder first and then nulls what that leaves behind. Reusing the existing method means the list of main views lives in one place, and a main field added there later is covered by both. A boolean argument on clearViewBuilder would also work, but a bare true at a call site says little about how much is being dropped, while a separate name does.

Take a builder whose chat view is set to some view C and whose root is set to R. At present, after clearViewBuilder, getRoot returns null and getDuiaChatMessageView still returns C. That result stays exactly as it is. After clearAllViews, both return null. The same goes for the adapter: given A through its setter, it is still A after clearViewBuilder and is null after clearAllViews.

The edge cases are mild. Calling clearAllViews twice, or on a builder that was never filled, only assigns null to fields that are already null. Calling it after clearViewBuilder is fine for the same reason. A setter called afterwards fills its field again, since nothing marks the builder as closed. The views themselves are not touched: nothing is removed from a parent and the pager is not detached from its adapter, because the builder only holds references. BaseViewBuilder may keep references of its own; that still has to be checked, so the method's comment promises only the ones declared in this class.

The real risk is calling it too early. Code that reads a getter without a null check, as the configs interceptor does with getVodBottomMenu, would then fail, although that particular field is already dropped by the present clear. The comment on the new method therefore says it belongs at the end, once no kit or presenter reads from the builder. I leave the call from the screen's teardown for later, as the right moment depends on when the kits stop. The class comment and the notes on clearViewBuilder, the adapter and the chat view should also mention the full clear, so a reader learns of both.

A test should fill every field, call clearAllViews and check that each getter returns null, which catches a field that somebody adds later and forgets here. A second one should call only clearViewBuilder and check that the chat view, the side pager, the adapter and the other survivors are still the same objects, since that is the behaviour present callers may lean on.

@@ -3,7 +3,8 @@
  * bind. Callers fill the fields through setters and kits read them through getters. Every field is
  * null until set. clearViewBuilder drops the main view references. The chat view, the online count
  * views, the room info bar, the stk views, the score layout, the function layout, the side pager
- * and the adapter keep their values after it runs.
+ * and the adapter keep their values after it runs. clearAllViews drops these too, for the final
+ * teardown of the screen, and leaves no reference declared here behind.
  */
 package duia.living.sdk.record.play.playerkit;
 
@@ -59,7 +60,7 @@
     LivingSideViewPager recordSideViewPager;
     /**
      * Neither the adapter nor recordSideViewPager is cleared by clearViewBuilder, so both keep
-     * their values after it runs.
+     * their values after it runs. Only clearAllViews drops them.
      */
     LivingBottomPageAdapter adapter;
     DuiaChatMessageView duiaChatMessageView;
@@ -93,7 +94,8 @@
         this.questionPostsView = questionPostsView;
     }
     /**
-     * 置空主要的View引用
+     * 置空主要的View引用，其余引用保留
+     * 页面最终销毁时置空全部引用，见 {@link #clearAllViews()}
      */
     public void clearViewBuilder(){
         record_topContainl=null;
@@ -107,9 +109,32 @@
         vodBottomMenu=null;
         root=null;
     }
+
+    /**
+     * 置空全部View引用
+     * <p>
+     * Drops every reference declared in this class: the main ones through clearViewBuilder, then
+     * the ones that method keeps. Meant for the final teardown of the screen, once no kit or
+     * presenter reads from this builder any more, because every getter here returns null
+     * afterwards until its setter is called again. The views themselves are not touched.
+     */
+    public void clearAllViews(){
+        clearViewBuilder();
+        fl_record_p_function_layout=null;
+        recordScoreRl=null;
+        mRlRoomInfo=null;
+        tv_online_count=null;
+        tv_online_count_tv=null;
+        vod_stk_rl=null;
+        tv_stk_view=null;
+        recordSideViewPager=null;
+        adapter=null;
+        duiaChatMessageView=null;
+    }
+
     /**
      * The chat view is not among the fields clearViewBuilder nulls, so it stays reachable after
-     * the main views are dropped.
+     * the main views are dropped. After clearAllViews it is null as well.
      */
     public DuiaChatMessageView getDuiaChatMessageView() {
         return duiaChatMessageView;
